The teaching-class list lets every row be tapped, whatever its class type. Some screens should only let the teacher pick certain kinds of class, for example only administrative classes. Today the adapter cannot express that. Each screen's listener would have to look the bean up again and silently ignore the tap, and the row would still look selectable. I want an opt-in way to tell the list which class type codes can be picked. Rows of other types should be visibly dimmed, and their taps should not reach the listener. Screens that never use the option keep today's behaviour.

Right now getView binds each TClassListBean.RequestBodyBean the same way. It builds the name from grade and class, shows the head teacher and head count, and picks an icon from getClassType. The background follows isCheck. A click listener on class_details is always installed and calls onCheckListener.onCheck(position) whenever a listener exists. The only gate on a tap is that null check. The class type is used for the icon and nothing else, even though the file already names the three codes "0", "1" and "2" as TYPE_C, TYPE_X and TYPE_F.

That is the gap. Choosing classes for a course may need to be restricted by type, say to administrative classes only, or to everything but one kind. Such a rule currently has to live in every listener. The listener would have to fetch the item at the reported position and compare its type. The row would still be drawn as fully active, so the teacher taps it and nothing happens with no visual hint why. The adapter already knows each row's type at bind time, so it is the natural place to both dim a row and drop its taps.

I will keep a set of checkable type codes on the adapter, with null meaning "no restriction". The only existing caller builds the adapter with new KaikeClassListAdapter(this) and then sets an OnCheckListener. With the set left at null, that caller sees exactly today's behaviour: every row at full opacity, every tap forwarded. This makes the feature strictly opt-in, which matters because I must not change how the current screen behaves.

The public entry point takes varargs of type codes. A screen can then write setCheckableTypes("0") or setCheckableTypes("0", "2") without building a collection. The constants stay private, so the javadoc spells out the codes by value. Calling it with null or with no arguments lifts the restriction instead of making nothing checkable. An empty varargs call is far more likely to be someone resetting the list than someone wanting a list where no row can be picked, and a list where nothing can be picked is not useful. The codes go into a HashSet through Collections.addAll, so the lookup per row is cheap. This needs three java.util imports, placed after the existing com imports.

I also considered letting the adapter toggle isCheck itself on tap for allowed rows. The file deliberately leaves flipping the flag and refreshing to the listener, and the adapter only ever reads isCheck. Taking that over would change the contract for the existing caller and overlap with what its listener already does. Filtering which taps get through keeps the division of labour intact. The listener still owns selection, and the adapter only decides which rows are eligible.

For the visual side, I set the alpha of convertView rather than class_details. That way the name, the head teacher text and the type icon all fade together, not just the background strip. A fixed constant of 0.4f for dimmed rows is enough. Because ListView recycles rows, the alpha has to be written on every bind, 1f for checkable rows and the dimmed value otherwise. Otherwise a recycled view that was dimmed for a type "1" row would stay faded when it is reused for a type "0" row. This mirrors the existing pattern where the background colour is set in both branches of the isCheck test for the same reason.

The click listener stays installed on every row, recycled ones included. Its condition gains a second test: the tap reaches onCheck only if a listener is set and isCheckable(position) is true. I deliberately evaluate isCheckable at click time against the position rather than baking a boolean in at bind time. If the caller changes the checkable set or the data behind a position before the rows are redrawn, the decision then matches what the listener would find at that position anyway. I keep the listener on the view instead of calling setOnClickListener(null) for disabled rows. Clearing it would not reset the clickable flag and would add another branch for recycling to get wrong.

isCheckable(int position) becomes public. A screen may want it for its own logic, such as skipping ineligible rows in a "select all" action, and it costs nothing extra. It reads getItem(position) and returns false if the item is null, then defers to a private isTypeCheckable(String) helper. That helper returns true when the set is null, so no restriction means everything is checkable, and otherwise returns checkableTypes.contains(classType). A null class type is simply not contained in a non-null set, so contains handles it without trouble. Such a row would still fail earlier in the icon branch, because getClassType().equals is called on it. That is existing behaviour I leave alone.

A bean that is already flagged isCheck but whose type is not checkable still paints the a11 background, only dimmed. I think that is right. The adapter does not own the flag and should not hide a selection the listener made before the restriction was applied. The caller can clear it if it wants. Likewise, changing the set does not redraw rows by itself. Bound rows keep their old alpha until the list is refreshed, which the javadoc states, the same way isCheck changes already need a refresh.

Two examples make the difference concrete. Take a row whose getClassType is "1" and a caller that never calls the new method. The set is null, so isTypeCheckable returns true, the row is drawn at alpha 1f, and a tap calls onCheck(position), exactly as now. Now say the caller calls setCheckableTypes("0") and the list is refreshed. The same type "1" row is drawn at 0.4f with the class_no_xingzheng icon still shown, and a tap on its details area is swallowed, since "1" is not in {"0"}. A type "0" row in the same list stays at 1f and forwards taps as before.

Several comments become false or incomplete with this and need mending. The file header says tapping a row passes its position to the listener, and now it should mention the type restriction and the dimming. The comment above the click listener should say the checkable test happens at click time. The javadoc on the onCheckListener field says taps are ignored only while it is null, and that is no longer the whole story. The comment on the type constants, which says only TYPE_X and TYPE_F pick a special icon, stays true and can stay as it is.

A test should pin down four things. With no restriction, every row is at alpha 1f and every tap reaches the listener. After setCheckableTypes("0"), type "1" and "2" rows are dimmed and their taps do not call onCheck, while type "0" rows are not dimmed and still do. A recycled view moving from a disallowed row to an allowed one returns to alpha 1f. Calling setCheckableTypes() with no arguments, or with null, restores the unrestricted behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows teaching classes as rows of t_kaike_list_item with the class name, head teacher, head
  * count and a class-type icon, plus a background that follows each bean's check flag. Tapping a
- * row's details area passes its position to an OnCheckListener. This adapter only reads isCheck,
+ * row's details area passes its position to an OnCheckListener, unless setCheckableTypes limits
+ * taps to some class types; rows of other types are then dimmed and their taps are dropped.
+ * This adapter only reads isCheck,
  * so changing the flag and refreshing the list is left to that listener. Item access, the inflater
  * and the context come from MybaseAdapter.
  */
@@ -20,6 +22,10 @@
 import com.soldaria.GTclass.teacher.base.MybaseAdapter;
 import com.soldaria.GTclass.teacher.entity.TClassListBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KaikeClassListAdapter extends MybaseAdapter<TClassListBean.RequestBodyBean> {
 
     /**
@@ -28,6 +34,16 @@
     private static final String TYPE_C = "0";//行政班
     private static final String TYPE_X = "1";
     private static final String TYPE_F = "2";
+
+    /**
+     * Alpha applied to rows whose class type cannot be checked.
+     */
+    private static final float UNCHECKABLE_ALPHA = 0.4f;
+
+    /**
+     * Class type codes whose rows react to taps. Null means every type can be checked.
+     */
+    private Set<String> checkableTypes;
 
     String name;
 
@@ -92,12 +108,17 @@
         {
             viewHolder.class_details.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+        // Rows whose class type is outside the checkable set are dimmed. The alpha is written for
+        // every row because a recycled view may still carry the dimmed value.
+        boolean checkable = isTypeCheckable(detailBean.getClassType());
+        convertView.setAlpha(checkable ? 1f : UNCHECKABLE_ALPHA);
         // The listener is set again on every bind because a recycled row now stands for another
-        // position. onCheck receives the final position captured here.
+        // position. onCheck receives the final position captured here, and only when that
+        // position's class type is checkable at the time of the tap.
         viewHolder.class_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckListener != null)
+                if (onCheckListener != null && isCheckable(position))
                 {
                     onCheckListener.onCheck(position);
                 }
@@ -120,11 +141,38 @@
     }
 
     /**
-     * Null until setOnCheckListener is called; taps are ignored while it is null.
+     * Null until setOnCheckListener is called; taps are ignored while it is null, and also on
+     * rows whose class type is not checkable.
      */
     OnCheckListener onCheckListener;
 
     public void setOnCheckListener(OnCheckListener onCheckListener){
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * Limits taps to rows whose getClassType is one of the given codes, for example "0" to accept
+     * only administrative classes. Calling it with null or with no codes lifts the limit, so every
+     * row can be tapped again. Rows already bound keep their look until the list is refreshed.
+     */
+    public void setCheckableTypes(String... types) {
+        if (types == null || types.length == 0) {
+            checkableTypes = null;
+        } else {
+            checkableTypes = new HashSet<String>();
+            Collections.addAll(checkableTypes, types);
+        }
+    }
+
+    /**
+     * Whether a tap on the row at this position would reach the OnCheckListener's type check.
+     */
+    public boolean isCheckable(int position) {
+        TClassListBean.RequestBodyBean detailBean = getItem(position);
+        return detailBean != null && isTypeCheckable(detailBean.getClassType());
+    }
+
+    private boolean isTypeCheckable(String classType) {
+        return checkableTypes == null || checkableTypes.contains(classType);
+    }
 }
